Changing the pin can leave the screen stuck or fail without any trace. If the credential update request cannot be built, the error is only logged with its bare exception message and the user sees nothing. If the background executor refuses a task, the exception escapes the presenter: starting the flow fails even though the sync is only a side job, and the pin check leaves the "checking" state on screen forever. An unexpected failure status from the server is shown as a rejection, but nothing records which status it was. Every one of these failures should give the user an answer and leave a useful log line.

The presenter hands its work to `executor` and learns the outcome through events. The UI follows the posts on `uiBus`: `RequestInProgressEvent` or `CheckingPinEvent` put it into a waiting state, and a later `PinChangedEvent`, `PinRejectedEvent`, `NetworkErrorEvent` or `InvalidOldPinEvent` ends that state. The weak spots are the paths where no task result will ever arrive.

In `submitPinChange`, the `OperationApplicationException` catch calls `AppLog.error(this, ex.getMessage(), ex)` and nothing else. The user has just confirmed the new pin and gets no response at all. If the exception has no message, the log line is literally null, with nothing about what was being attempted. `executor.submit` can also throw `RejectedExecutionException`, for example once the executor is shut down. That case is not caught anywhere, so it propagates out of the presenter.

`refreshPinState` shows the worst form of this. It posts `CheckingPinEvent` first and only then submits `CartSubmitTask`. If the submit is rejected, the UI stays in the checking state with nothing coming to clear it.

`startPinFlow` submits a `SyncTask` before calling `super.startPinFlow()`. A rejected sync therefore stops the whole pin flow, even though the sync is not needed for changing the pin.

In `OnPinUpdated`, the final `else` turns any status other than success, authentication error, network down or server timeout into `PinRejectedEvent`. Showing a rejection is a sensible fallback, but the actual status is thrown away, so a new server error code cannot be told apart from a genuine rejection.

The plan is a small private helper that logs a reason together with the exception message and posts `PinRejectedEvent`. `submitPinChange` uses it for both the request-building failure and a rejected submit, and `refreshPinState` wraps its submit and uses it too. I choose `PinRejectedEvent` because the presenter already posts it as its generic "this did not work" answer, both in `onPinRejected` and in the fallback branch of `OnPinUpdated`, so the UI presumably already leaves its waiting state on it. `NetworkErrorEvent` would be wrong: a refused executor or a bad request is not a network problem, and telling the user to check the connection would mislead them. I leave `step` alone, matching how the fallback branch of `OnPinUpdated` handles a rejection.

`startPinFlow` is handled differently. A rejected `SyncTask` is caught and logged, and the flow goes on, so `super.startPinFlow()` still runs. Posting a rejection there would be wrong, because the user has not entered anything yet.

In `OnPinUpdated`, I log the unexpected status before posting the same `PinRejectedEvent` as today. There is no exception to attach, so the throwable argument is null. That should still be fine for `AppLog.error`, but I need to check that it accepts a null throwable. The three earlier branches are not touched.

In `submitPinChange`, I keep `RequestInProgressEvent` after the submit call. That way it is never posted when the submit throws, and the UI never enters a waiting state the helper would then have to undo. In `refreshPinState`, I keep the existing order of checking event first and submit second, so that a successful run behaves exactly as before, and the helper's rejection then ends the checking state.

Two examples of the change. Suppose the request constructor throws an `OperationApplicationException` with a null message. Today the log reads null and the screen does nothing. Afterwards the log reads "Could not build credential update request: null", carrying the exception, and the UI receives `PinRejectedEvent`. Suppose instead the executor is shut down when `refreshPinState` runs. Today `CheckingPinEvent` is posted and a `RejectedExecutionException` escapes. Afterwards `CheckingPinEvent` is followed by `PinRejectedEvent` and a log line "Could not schedule pin check: …".

Tests should cover four things. First, a presenter with a shut-down executor should produce `CheckingPinEvent` then `PinRejectedEvent` from `refreshPinState`. Second, `startPinFlow` should still reach the base flow when the sync is rejected. Third, an unknown status in `OnPinUpdated` should still yield exactly one `PinRejectedEvent`. Fourth, a failed submit in `submitPinChange` should post no `RequestInProgressEvent`.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Presenter for changing the pin of the logged in user.
@@ -38,6 +40,7 @@
 		} else if (result.result.getStatus() == ErrorCode.NETWORK_DOWN || result.result.getStatus() == ErrorCode.SERVER_TIMEOUT) {
 			uiBus.post(new NetworkErrorEvent());
 		} else {
+			AppLog.error(this, "Pin change failed with unexpected status " + result.result.getStatus(), null);
 			uiBus.post(new PinRejectedEvent());
 		}
 	}
@@ -76,7 +79,12 @@
 
 	@Override
 	public void startPinFlow() {
-		executor.submit(new SyncTask());
+		try {
+			executor.submit(new SyncTask());
+		} catch (RejectedExecutionException ex) {
+			// Background sync is optional, the pin flow can go on without it
+			AppLog.error(this, "Could not schedule sync before pin change: " + ex.getMessage(), ex);
+		}
 		super.startPinFlow();
 	}
 
@@ -90,7 +98,9 @@
 				executor.submit(new CredentialUpdateTask(taskBus, new WelteRelPasswordRequest(oldPin, newPin), AppSettings.getInstance().getSessionTimeout()));
 				uiBus.post(new RequestInProgressEvent());
 			} catch (OperationApplicationException ex) {
-				AppLog.error(this, ex.getMessage(), ex);
+				abortPinRequest("Could not build credential update request", ex);
+			} catch (RejectedExecutionException ex) {
+				abortPinRequest("Could not schedule credential update", ex);
 			}
 		} else {
 			// Reset pin to new
@@ -105,6 +115,19 @@
 	public void refreshPinState() {
 		super.refreshPinState();
 		uiBus.post(new CheckingPinEvent());
-		executor.submit(new CartSubmitTask(taskBus, tracker, login, oldPin));
+		try {
+			executor.submit(new CartSubmitTask(taskBus, tracker, login, oldPin));
+		} catch (RejectedExecutionException ex) {
+			abortPinRequest("Could not schedule pin check", ex);
+		}
+	}
+
+	/**
+	 * Logs a request that could not be started and tells the UI the pin change did not go through,
+	 * so the screen is not left waiting for a result that never comes.
+	 */
+	private void abortPinRequest(String reason, Exception ex) {
+		AppLog.error(this, reason + ": " + ex.getMessage(), ex);
+		uiBus.post(new PinRejectedEvent());
 	}
 }
